The filter screen repeats the same code in several places. The text "N selected, M matches" is formatted the same way in four spots. Gathering the selected label ids uses two nearly identical loops, one of which needs an extra flag just to stop early. The comma-joining of ids is written inline with a trailing-comma fix-up. The label-group flattening checks the same emptiness condition twice in a row.

I want this tidied so each of these jobs is written once. The counts, ids, request string and grid contents must stay exactly as they are today.

The activity has two jobs that keep rewriting the same small pieces. handlRespose flattens the label groups into mLables. onDataChanged collects the ids of selected labels into optionBeans, joins them into a comma string for searchCount and writes the match text into tvCount. The logic is fine. The shape makes it harder to read and easier to get out of step.

The most visible repetition is the count text. The expression tvCount.setText(getResources().getString(R.string.match_count, optionBeans.size(), X)) appears in the onResponse callback with the server total, in onError with 0, and in the empty-selection branch with 0. initView writes the same resource with 0 and 0. If the format ever gains or loses an argument, all four must change together. I want one private method that takes only the match total and always pairs it with optionBeans.size().

In initView the literal first argument is 0, not optionBeans.size(). Routing it through the helper is still the same text, but only because optionBeans starts as an empty ArrayList and initView runs before any onDataChanged. I accept that. The initial text is meant to read "0 selected, 0 matches", and the helper states that directly instead of hard-coding a second zero.

The second repetition is the id collection. The price loop walks each PriceGroup's items. On the first selected label it sets a local isSelected, adds the id and breaks. Then it checks isSelected again to break out of the outer loop. The label loop walks each ItemGroup's items and adds every selected id. Both inner loops do the same thing: add the selected labels' ids from a List<Lable> to optionBeans. They differ only in whether to stop after the first one. I want a helper that takes the list and a firstOnly flag and returns whether it added anything. The price loop then becomes "break as soon as the helper reports an addition", and the flag variable goes away.

I considered two helpers, one "first selected id" returning an Integer or null and one "all selected ids". But the price path needs both the id and the fact that something was found. A returned boolean from a single method covers that without a null sentinel. The label path can simply ignore the return value.

The ordering must not move. Price ids come first, at most one of them. Then label ids in group order and item order. The helper walks the list in order and appends to optionBeans, and the outer loops are unchanged, so the order holds.

For example, take price groups [A: items unselected 1, selected 2, selected 3], [B: selected 4] and one label group with selected 7 and 12. Today the price loop adds 2, breaks the inner loop, sees isSelected and breaks the outer loop. The label loop then adds 7 and 12, giving [2, 7, 12]. With the helper, addSelectedIds(A.items, true) adds 2, stops and returns true, and the outer loop breaks. The label group adds 7 and 12. The result is again [2, 7, 12]. If A had nothing selected, both versions go on to B and take 4.

The third piece is the comma join. The builder appends id and comma for every element and then deletes the last character. This relies on the surrounding size() > 0 check, because deleteCharAt(-1) on an empty builder would throw. I want a small static join that writes a comma before every element except the first, so it needs no fix-up. It can sit next to the other helpers with the "3, 7 and 12 become 3,7,12" comment moved onto it. For [3, 7, 12] the current code builds "3,7,12," and trims to "3,7,12". The new loop builds "3", "3,7", "3,7,12" directly. An empty list yields "", but it is never called empty because the size check stays where it is. The string sent to the server is identical, which matters because searchCount's argument format is something the backend parses.

Using android.text.TextUtils.join would also work and is on the platform. But the file does not use it today, and a five-line loop keeps the behaviour visibly identical, including how a null Integer would print ("null", as StringBuilder.append does now).

In handlRespose, the map is filled under one `!CollectionUtils.isEmpty(groups)` check. Then a blank line follows and the same check opens a second block that walks groupItemName by index. The two blocks can be one. I can declare the map inside it, since nothing else uses it, and walk groupItemName with an enhanced for. I also want to flatten the nested `if (group != null)` into an early continue. Tagging is unchanged: each label gets setDataType with the group id and setItemTag with group.getName(), and the same list objects are added to mLables. The span lookup and the shared-selection behaviour that depend on that stay the same. Groups missing from the map are still skipped, and duplicate names still resolve to the later group because map.put is unchanged.

The onResponse callback still returns early on isFinishing() or a null integer before calling the helper. Passing the Integer to an int parameter auto-unboxes only after that null check, so there is no new NullPointerException path. The onError callback still shows 0, and the comments about null totals and errors remain accurate. The price comment still says both loops stop after the first selected price label. That stays true: the helper stops the inner walk and the outer loop breaks on its return value.

Nothing public changes. optionBeans keeps its type and is still what onClick puts under the "labels" extra. onDataChanged keeps its signature for OnDataChangedListener. The new members are private, and the one that touches no fields is static. The Robolectric test only builds and sets up the activity, and that path runs initView, loadLocalData and getData as before.

A test should pin down the exact behaviours this touches. With nothing selected after setup, tvCount shows the match_count text with 0 and 0. With labels selected in two price groups and one label group, optionBeans holds exactly one price id, the first selected in the first group that has one, followed by the label ids in order. The string handed to searchCount for ids 3, 7, 12 is "3,7,12" with no trailing comma. handlRespose with groups in a shuffled order and an extra unknown group yields mLables in groupItemName order without the unknown group, and each label carries its group id and name.

@@ -66,26 +66,22 @@
 
         mLables.clear();
         String[] groupItemName = {"适合资金", "适合人群", "调仓周期", "风险回报", "策略风格"};
-        Map<String, ItemGroup> map = new HashMap<>();
         List<ItemGroup> groups = mData.getLabel();
         if (!CollectionUtils.isEmpty(groups)) {
+            Map<String, ItemGroup> map = new HashMap<>();
             for (ItemGroup group : groups) {
                 map.put(group.getName(), group);
             }
-        }
-
-        if (!CollectionUtils.isEmpty(groups)) {
-            for (int i = 0; i < groupItemName.length; i++) {
-                ItemGroup group = map.get(groupItemName[i]);
-                if (group != null) {
-                    List<Lable> list = group.getItems();
-                    int id = group.getId();
-                    for (Lable lable : list) {
-                        lable.setDataType(id);
-                        lable.setItemTag(group.getName());
-                    }
-                    mLables.addAll(list);
+            for (String name : groupItemName) {
+                ItemGroup group = map.get(name);
+                if (group == null) continue;
+                List<Lable> list = group.getItems();
+                int id = group.getId();
+                for (Lable lable : list) {
+                    lable.setDataType(id);
+                    lable.setItemTag(group.getName());
                 }
+                mLables.addAll(list);
             }
         }
 
@@ -146,7 +142,7 @@
     protected void initView() {
         setTitleText(R.string.follow_invest);
         tvCount = findViewById(R.id.tv_count);
-        tvCount.setText(getResources().getString(R.string.match_count, 0, 0));
+        showMatchCount(0);
         findViewById(R.id.tv_result).setOnClickListener(this);
         mPtrRecyclerView = findViewById(R.id.ptrRecyclerView);
         // Pull-to-refresh is off, so data loads only through the initView call.
@@ -231,16 +227,7 @@
         List<PriceGroup> prices = mData.getPrice();
         if (!CollectionUtils.isEmpty(prices)) {
             for (PriceGroup bean : prices) {
-                List<Lable> list = bean.getItems();
-                boolean isSelected = false;
-                for (Lable lable : list) {
-                    if (lable.isSelected()) {
-                        isSelected = true;
-                        optionBeans.add(lable.getId());
-                        break;
-                    }
-                }
-                if (isSelected) {
+                if (addSelectedIds(bean.getItems(), true)) {
                     break;
                 }
             }
@@ -251,45 +238,67 @@
         List<ItemGroup> list = mData.getLabel();
         if (!CollectionUtils.isEmpty(list)) {
             for (ItemGroup group : list) {
-                List<Lable> list2 = group.getItems();
-                for (Lable lable : list2) {
-                    if (lable.isSelected()) {
-                        optionBeans.add(lable.getId());
-                    }
-                }
+                addSelectedIds(group.getItems(), false);
             }
         }
 
         if (optionBeans.size() > 0) {
-            // Ids are joined with commas and the trailing comma is removed, so ids 3, 7 and 12
-            // become "3,7,12".
-            StringBuilder builder = new StringBuilder();
-            for (Integer id : optionBeans) {
-                builder.append(id);
-                builder.append(',');
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            RetrofitHelper.getInstance().getNewApi(AnztApi.class).searchCount(builder.toString()).execute(
+            RetrofitHelper.getInstance().getNewApi(AnztApi.class).searchCount(joinIds(optionBeans)).execute(
                     new Callback4Data<Integer>() {
                         @Override
                         public void onResponse(Integer integer) {
                             // The count shows how many ids are selected and the server's total. A
                             // null total leaves the text as it was, and an error shows 0.
                             if (isFinishing() || integer == null) return;
-                            tvCount.setText(getResources().getString(R.string.match_count, optionBeans.size(), integer));
+                            showMatchCount(integer);
                         }
 
                         @Override
                         public void onError(BaseResponse response) {
                             if (isFinishing()) return;
-                            tvCount.setText(getResources().getString(R.string.match_count, optionBeans.size(), 0));
+                            showMatchCount(0);
                         }
                     }
             );
         } else {
             // With nothing selected no request is sent, and the text shows 0 selected and 0
             // matches.
-            tvCount.setText(getResources().getString(R.string.match_count, optionBeans.size(), 0));
-        }
+            showMatchCount(0);
+        }
+    }
+
+    /**
+     * Adds the ids of the selected labels in the list to optionBeans, in list order. With
+     * firstOnly it stops after the first selected label. Returns whether any id was added.
+     */
+    private boolean addSelectedIds(List<Lable> lables, boolean firstOnly) {
+        boolean added = false;
+        for (Lable lable : lables) {
+            if (lable.isSelected()) {
+                optionBeans.add(lable.getId());
+                added = true;
+                if (firstOnly) break;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma, so ids 3, 7 and 12 become "3,7,12".
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows how many ids are selected together with the given number of matching results.
+     */
+    private void showMatchCount(int matches) {
+        tvCount.setText(getResources().getString(R.string.match_count, optionBeans.size(), matches));
     }
 }
